Rising and falling candles on the chart differ only in their green and red colour, because both are drawn as solid bodies. People who confuse those two colours, or who view the chart in greyscale, can hardly read its direction. Screens should be able to ask for candlestick data in which rising candles are hollow and falling ones solid. Anything that does not ask must keep today's look.

The styling method always calls `setIncreasingPaintStyle(Paint.Style.FILL)` and then gives the set a green increasing colour and a red decreasing one. It never sets a decreasing style, so falling bodies take the chart library's default, which is fill as far as I know. Both directions are therefore solid, and hue is the only thing that separates them. A caller has no say in this, since `buildCandleData` takes only the resources and the candles.

Hollow rising bodies are a familiar candlestick convention, and the data set already has a paint style per direction, so the need fits the existing styling step. I considered changing the colours instead, but green and red match the names of the colour resources and probably the rest of the app, and another pair would still leave hue as the only cue. Switching every chart to outlines is also wrong, because it would alter screens that never asked for it. So I want a boolean, `hollowRising`, on a second form of `buildCandleData`, passed through to `createCandleData`. The two-argument form hands over `false`. `ChartDataBuilder` calls that form with its resources and candles, so it compiles as it is and gets filled rising candles as before.

Take a candle that opens at 10 and closes at 12. Today it is a solid green body, and with `hollowRising` false it stays one. With `hollowRising` true it gets `Paint.Style.STROKE` and becomes a green outline. A candle that opens at 12 and closes at 10 is red and solid in either mode. In the hollow mode I set its `Paint.Style.FILL` explicitly, because the contrast depends on it and should not hang on a library default. I leave the decreasing style alone in the filled mode, so that path makes the same style call as now.

A flat candle, opening and closing at 10, keeps the increasing colour through `setNeutralColor`. It has no body to hollow out, so the option has nothing useful to do there; the comment should speak of shared colour rather than of looking like a rising candle, since that is what the code sets. A rising candle with a very small body may still look solid once its outline is drawn, which is a limit of the style at small sizes and not something to solve here. The two `s_2.g` calls move into the three-argument form and still run before any conversion, with the same arguments, so both forms pass through them once. The header comment also has to speak of two entry points.

A test should build data from one rising and one falling candle and read the styles back from the data set. With `true` it should find stroke for increasing and fill for decreasing. With `false`, and with the two-argument form, it should find fill for increasing. It should also check that the increasing, decreasing and neutral colours are the same in both modes, so that the option stays a matter of shape alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Candle objects into candlestick chart data. Each candle becomes an entry whose x
  * is its position in the list. The entries are then wrapped in one styled CandleDataSet on the
- * right axis. buildCandleData is the only public entry point: it converts first, then styles.
+ * right axis. The two forms of buildCandleData are the only public entry points: they convert
+ * first, then style.
  */
 package app.charts;
 
@@ -35,12 +36,21 @@
    }
 
    /**
-    * Rising candles are drawn filled. Neutral candles reuse the increasing colour, so flat candles
-    * look like rising ones. Shadows take the colour of their candle body.
+    * Rising candles are drawn filled, or as outlines when hollowRising is set. Falling candles are
+    * then filled explicitly, so that direction shows in the shape as well as in the colour. Neutral
+    * candles reuse the increasing colour, so flat candles share the colour of rising ones. Shadows
+    * take the colour of their candle body.
     */
-   private final CandleData createCandleData(Resources resources, List entries) {
+   private final CandleData createCandleData(
+         Resources resources, List entries, boolean hollowRising) {
       CandleDataSet set = new CandleDataSet(entries, CandleChartLabels.getLabel());
-      set.setIncreasingPaintStyle(Paint.Style.FILL);
+      if (hollowRising) {
+         set.setIncreasingPaintStyle(Paint.Style.STROKE);
+         set.setDecreasingPaintStyle(Paint.Style.FILL);
+      } else {
+         set.setIncreasingPaintStyle(Paint.Style.FILL);
+      }
+
       set.setIncreasingColor(resources.getColor(R.color.green_text, null));
       set.setDecreasingColor(resources.getColor(R.color.text_red, null));
       set.setNeutralColor(set.getIncreasingColor());
@@ -74,9 +84,19 @@
       return entries;
    }
 
+   /** Builds the chart data with rising candles drawn filled. */
    public final CandleData buildCandleData(Resources resources, List candles) {
+      return this.buildCandleData(resources, candles, false);
+   }
+
+   /**
+    * Builds the chart data. With hollowRising set, rising candles are outlines and falling ones are
+    * solid, so the chart can be read without telling green from red.
+    */
+   public final CandleData buildCandleData(
+         Resources resources, List candles, boolean hollowRising) {
       s_2.g(resources, "resources");
       s_2.g(candles, "candles");
-      return this.createCandleData(resources, this.toCandleEntries(candles));
+      return this.createCandleData(resources, this.toCandleEntries(candles), hollowRising);
    }
 }
